The script we hand to pages zeroes every assignment to a canvas context's shadowBlur, but a page can get the same soft shadow by assigning a drop-shadow() to the context's filter property, and that goes through untouched. Pages that draw shadows this way still pay the full blur cost. Please make the feature cover string filter values too: each drop-shadow() should keep its offsets and colour but lose its blur radius. Other filter functions, including a plain blur(), must stay as the page wrote them. A page reading filter back will see the zeroed radius. shadowBlur handling and the gate should behave as they do today.

The script that getScript returns today does one job. For CanvasRenderingContext2D and OffscreenCanvasRenderingContext2D it looks up the shadowBlur accessor on the prototype and redefines it so that the setter always calls the native one with 0. Nothing in it touches any other property. Yet canvas 2D contexts have a second way to draw a blurred shadow: the filter property takes a CSS filter string, and drop-shadow() in that string has its own blur radius, independent of shadowBlur.

Two assignments show the gap. With ctx.shadowBlur = 8 the present setter ignores the 8 and stores 0. With ctx.filter = 'drop-shadow(4px 4px 8px rgba(0,0,0,0.5))' the present script never sees the assignment, so the browser keeps the 8px radius and blurs on every draw. Under the new script the first case still stores 0, and the second reaches the native setter as 'drop-shadow(4px 4px 0px rgba(0,0,0,0.5))'. The shadow is still there, at the same offset and in the same colour, just with a hard edge, which is what shadowBlur at 0 already gives.

The simplest alternative would be to force filter to 'none', much as shadowBlur is forced to 0. I reject that because filter is a much broader property than shadowBlur. Pages use it for grayscale, brightness and contrast, and dropping those would change what the picture means, not just how soft a shadow looks. I also leave blur() alone: it blurs the drawing itself and is something the page asks for explicitly, whereas this script is about shadows. So the rewrite has to be confined to the one length inside drop-shadow() that is the radius.

Finding that length needs some care, because the colour may come before or after the lengths and may itself contain numbers. In 'drop-shadow(rgb(0 0 0 / 50%) 4px 4px 8px)' a pattern that simply looks for three numbers in a row would hit the zeros of the colour. I therefore split the arguments into tokens where a name followed by a parenthesised group counts as one token. rgb(0 0 0 / 50%) is then a single token that does not start with a digit, sign or dot, and it is not counted. Only tokens that look like a length, or start with calc(, are counted, and the third of them becomes 0px.

When a drop-shadow() has only two lengths, such as 'drop-shadow(1px 1px)', the count never reaches three and the arguments pass unchanged; its radius is zero by default anyway. The counter lives inside the callback for each drop-shadow() match, so a string with two shadows has each one treated on its own. I replace tokens in place instead of splitting and joining, so the page's own whitespace survives. The function name is written back in lower case, which CSS treats the same.

The pattern accepts one level of nested parentheses inside drop-shadow(). That covers colour functions and a simple calc(), which is what I expect in practice. A deeper nesting simply does not match, and that drop-shadow() goes to the native setter as the page wrote it, radius included. That is a miss, not a break, and it seems a fair price for not putting a full CSS parser in an injected script. The comments say so, so that nobody reads the coverage as total.

Only string values are rewritten. If a page assigns an object, it goes to the native setter as it is, so whatever the browser does with it today it keeps doing. An object whose string form contains a drop-shadow() therefore keeps its blur. Converting it myself would risk breaking browsers that accept filter objects, and a string is by far the usual form.

There is one small semantic change with malformed input. A negative radius such as 'drop-shadow(1px 1px -5px)' is invalid CSS, so the browser ignores the assignment, while after rewriting the radius is 0px and the value becomes valid. The existing shadowBlur setter already has the same trait, since it writes 0 whatever was assigned, including values the browser would otherwise reject. I accept that for the sake of keeping the rule simple.

The two properties need the same protection around their redefinition: skip when the constructor is absent, when the prototype has no such property, when there is no setter, or when it is not configurable. Those checks sit in the present script for shadowBlur. Instead of copying them I make them a single page-side function that takes the constructor, the property name and a mapping for the assigned value. shadowBlur uses a mapping that always returns 0, and filter uses the rewriting one. The getters stay the native ones, so reading filter back gives the rewritten string, just as reading shadowBlur gives 0. A browser whose contexts lack filter is left as it is for that property and still gets the shadowBlur treatment.

The window flag keeps its name and its place at the start, so a second injection still returns before wrapping anything again. That matters more now, because a second wrap on filter would run the rewrite twice for nothing. The flag is set before either property is wrapped, so both belong to the same single installation.

On the Java side the present script is one very long literal on the return line, and adding a parser to it would make it unreadable. I split it into named fragments, one for redefining a setter, one for the zero mapping and one for the filter rewriting, with a small private method that assembles them inside the function wrapper. getScript keeps the same isPresent check on featureGate and still returns null when the gate is off. The only thing callers get differently is longer script text. The class comment and the description on getScript both speak only of shadowBlur, so they have to be widened as well.

A test should run the script in a page and check the value read back, not the script text. The cases worth pinning are shadowBlur set to 8 reading 0; the rgba example losing its 8px while keeping offsets and colour; a colour-first shadow with a space-separated rgb(); two shadows in one string; and 'blur(2px) grayscale(1)' going through unchanged. Running the script twice should give the same results as running it once, and with the gate off getScript should still return null. Browsers may normalise the string they hand back, so comparing against a value assigned without the script is probably safer than comparing raw text.

@@ -1,5 +1,6 @@
 /*
- * Supplies a page script that forces every canvas 2D shadowBlur assignment to zero, with a fixed
+ * Supplies a page script that forces every canvas 2D shadowBlur assignment to zero and strips the
+ * blur radius from drop-shadow() in strings assigned to a canvas 2D filter, with a fixed
  * feature name, default priority and default injection time. attachWithCallback only null-checks
  * and forwards to the empty attach, and the other lifecycle hooks are empty, so the class does
  * nothing beyond handing out that script while its gate allows.
@@ -19,6 +20,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CanvasShadowBlurSnippet implements Composer {
+    /**
+     * Page function that redefines one accessor on a context prototype so that each assigned value
+     * goes through map before it reaches the native setter.
+     */
+    private static final String WRAP_SETTER_JS =
+            "function wrap(C,name,map){"
+            + "var d=C&&Object.getOwnPropertyDescriptor(C.prototype,name);"
+            + "if(!d||!d.set||!d.configurable)return;"
+            + "Object.defineProperty(C.prototype,name,{"
+            + "configurable:true,enumerable:d.enumerable,get:d.get,"
+            + "set:function(v){d.set.call(this,map(v));}"
+            + "});"
+            + "}";
+
+    /** Page function that maps any assigned shadowBlur to 0. */
+    private static final String ZERO_JS = "function zero(){return 0;}";
+
+    /**
+     * Page function that sets the third length of each drop-shadow() in a filter string to 0px. A
+     * colour such as rgb(0 0 0) is one token, so its numbers are not counted as lengths. Values
+     * that are not strings, and arguments with more than one level of nested parentheses, pass
+     * through as they are.
+     */
+    private static final String SHARPEN_FILTER_JS =
+            "function sharpen(v){"
+            + "if(typeof v!=='string')return v;"
+            + "return v.replace(/drop-shadow\\(((?:[^()]|\\([^()]*\\))*)\\)/gi,function(m,args){"
+            + "var lengths=0;"
+            + "return 'drop-shadow('+args.replace(/[^\\s()]+(?:\\([^()]*\\))?/g,function(t){"
+            + "return /^(?:[-+.\\d]|calc\\()/i.test(t)&&++lengths===3?'0px':t;"
+            + "})+')';"
+            + "});"
+            + "}";
+
     public Function0 featureGate;
     public String featureName;
     public Integer priority;
@@ -85,15 +120,16 @@
 
     /**
      * The injected script sets a window flag so a second injection returns at once. It then
-     * replaces the shadowBlur setter on the CanvasRenderingContext2D and
-     * OffscreenCanvasRenderingContext2D prototypes so any assigned value, say 8, is stored as 0. A
-     * prototype lacking the property, a setter or configurability is left untouched. Returns null
-     * when the gate is off.
+     * replaces two setters on the CanvasRenderingContext2D and OffscreenCanvasRenderingContext2D
+     * prototypes. Any value assigned to shadowBlur, say 8, is stored as 0. A string assigned to
+     * filter has the blur radius of its drop-shadow() functions set to 0px, while offsets, colours
+     * and other filter functions stay. A property that is missing, has no setter or is not
+     * configurable is left untouched. Returns null when the gate is off.
      */
     @Override
     public final String getScript() {
         // The script is only handed out while the feature gate is on
-        return _000H.isPresent(this.featureGate) ? "(function(){if(window.__gizmoNoCanvasShadowBlur)return;window.__gizmoNoCanvasShadowBlur=true;[window.CanvasRenderingContext2D,window.OffscreenCanvasRenderingContext2D].forEach(function(C){var d=C&&Object.getOwnPropertyDescriptor(C.prototype,'shadowBlur');if(!d||!d.set||!d.configurable)return;Object.defineProperty(C.prototype,'shadowBlur',{configurable:true,enumerable:d.enumerable,get:d.get,set:function(){d.set.call(this,0);}});});})();" : null;
+        return _000H.isPresent(this.featureGate) ? buildScript() : null;
     }
 
     @Override
@@ -105,4 +141,20 @@
     public final InjectionTime getInjectionTime() {
         return InjectionTime.DEFAULT;
     }
+
+    /** Joins the page functions into one self-invoking script that installs itself only once. */
+    private static String buildScript() {
+        return "(function(){"
+                + "if(window.__gizmoNoCanvasShadowBlur)return;"
+                + "window.__gizmoNoCanvasShadowBlur=true;"
+                + WRAP_SETTER_JS
+                + ZERO_JS
+                + SHARPEN_FILTER_JS
+                + "[window.CanvasRenderingContext2D,window.OffscreenCanvasRenderingContext2D]"
+                + ".forEach(function(C){"
+                + "wrap(C,'shadowBlur',zero);"
+                + "wrap(C,'filter',sharpen);"
+                + "});"
+                + "})();";
+    }
 }
